In the comment box, pressing the keyboard's Send key closes the box without delivering anything, and Done only hides the keyboard and closes. To post a comment, the user has to reach for the on-screen send area. Screens should be able to opt in to sending straight from the keyboard: the keyboard offers a Send key, and pressing it checks, delivers and clears the text exactly as the send area does. Refused text must leave the box open. It must be possible to switch this off again, and screens that do not opt in must behave as they do today.

The comment box has two ways to finish typing, and only one of them delivers the text. The click on the send area trims the content, compares it with maxNumber, calls onTextSend and dismisses. The editor action listener does less: its own comment says that Done only hides the keyboard and dismisses without handing the text to the listener, and that Send dismisses and then returns false. Someone who presses a key labelled Send therefore watches the box close and reasonably believes that the comment is posted.

The cause is simply that the sending logic lives inside the click handler's body. Nothing else can reach it, so the keyboard path has its own shorter version that never touches mOnTextSendListener. The fix is not to write the delivery a second time beside the first. The trimming, the limit check, the empty check, the keyboard calls and the clearing belong in one private method, sendText, which both the click handler and the editor action can call.

I want this to be opt-in. MomentDetailActivity creates the dialog, sets a send listener, shows it and sets a hint, and it should get the same result as now until it asks for something else. A screen may rely on Done being a harmless way to put the keyboard away, and turning that into a post without warning would be a nasty surprise. So a boolean starts as false, and setSendFromKeyboard switches it on or off.

Reacting to the action is only half of the work, because the keyboard also has to offer the key. Whether the layout already asks for a Send key is something I would still have to check. I prefer that the option does not depend on it: when enabled, it puts IME_ACTION_SEND into the field's editor options itself, so a caller makes one call and does not also have to know about layout attributes.

There is a platform trap here. For a multi-line text field, Android adds the flag that tells the keyboard to show a plain Enter key instead of the action. A comment field is probably multi-line, so setting the action alone may change nothing on screen. I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type as well, and IME_FLAG_NO_ENTER_ACTION from the options in case it is already there.

I use setRawInputType for that and not setInputType. The raw variant changes what the keyboard is told and leaves the field's own line handling alone, so a long comment still wraps as the layout intends. The cost is that the soft keyboard no longer offers a line break while the option is on. That is inherent in replacing Enter with Send, and the method's comment says so, so a caller can weigh it.

Switching off has to be a real return to the starting point. I record the field's editor options and input type during initialisation, before anything can alter them, and always compute the enabled state from those recorded values. Repeated toggling therefore cannot accumulate flags, and disabling puts back precisely what the field had. Other option flags, such as those concerning full-screen editing, survive in the enabled state because only the action bits and the one conflicting flag are masked out.

A keyboard that is already open reads these attributes when input starts, so changing them on the view alone would leave the old key in place. I call restartInput on the field after either switch. If the field is not the one currently receiving input, that call has no effect, so configuring the dialog before showing it is fine. Setting the same value twice returns early, which avoids restarting input for nothing when a screen configures the dialog before every showing.

Take the text "  hi  " with the keyboard's Send key. Under the present lines the box dismisses and the listener never hears of it. With the option on, sendText trims it to "hi", passes "hi" to onTextSend, hides the keyboard, clears the field and dismisses. With the option off, the new condition is false, control falls to the existing switch, and the result is the same silent dismissal as before.

Now take 201 non-blank characters with the default limit of 200. Today Send dismisses that too, without any word about the length. With the option on, the comparison 201 > 200 holds, the existing limit message appears, and the method returns before the listener or the clearing is reached. The box stays open with the text intact so it can be shortened. Exactly 200 characters do not exceed the limit and are delivered, just as they are from the send area.

Whitespace-only input follows the send area as well: it counts as empty, the prompt to enter a comment appears, and the field is cleared while the box stays open. In every opted-in case the listener returns true, whatever sendText decided. That matters because returning false lets the platform carry on with its default handling, which for Done hides the keyboard. Here, hiding it would probably close the box through the keyboard check, which is wrong for refused text.

I treat Done like Send when the option is on, because some keyboards may not honour the requested action and leave a Done key in place. Having one of the two deliver and the other discard would bring back the confusion I am removing. The actions stop there: other editor actions still reach the switch, and I leave the KEYCODE_ENTER case as it stands, since a key code is not an editor action and giving it a new meaning would only muddy things.

Moving the body of the click handler must not alter the click. I keep the order of calls, the message texts and the final clearing that runs on both the sent and the empty paths. The requirement that a listener is set before a non-empty send also stays; it now covers the keyboard route too, so the comment that states it moves along with the code. The header and the comment above the switch need a word on the option, because otherwise they would describe only half of the behaviour.

Tests should pin the default first: without opting in, a Send action delivers nothing and still dismisses. With the option on, Send and Done should each deliver "hi" once for "  hi  ", 201 characters should deliver nothing and leave the text and the box in place, and blanks should deliver nothing. One more check should enable and then disable the option and compare the field's editor options and input type with their starting values. The send area deserves the same inputs, to show that both routes agree.

@@ -4,7 +4,8 @@
  * button background in step with the text length. The send click and the editor actions both check
  * the length against maxNumber. Several paths close the dialog: tapping outside or on the panel,
  * the back key, and the soft keyboard closing. The keyboard-close check relies on mLastDiff, which
- * dismiss resets so each showing starts fresh.
+ * dismiss resets so each showing starts fresh. By default only the send click delivers the text;
+ * setSendFromKeyboard lets the keyboard's Send and Done actions deliver it too.
  */
 package com.syvotia.mmtp.view.find;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +52,16 @@
      * it.
      */
     private int maxNumber = 200;
+    /**
+     * Whether the keyboard's Send and Done actions deliver the text; see setSendFromKeyboard.
+     */
+    private boolean mSendFromKeyboard = false;
+    /**
+     * Editor options and input type the field starts with, put back when sending from the keyboard
+     * is switched off.
+     */
+    private int mDefaultImeOptions;
+    private int mDefaultInputType;
 
     /**
      * Views are looked up in init, so the public setters only work once construction has finished.
@@ -75,6 +87,31 @@
 
     public void setBtnText(String text) {
         confirmBtn.setText(text);
+    }
+
+    /**
+     * When enabled, the keyboard is asked for a Send key in place of Enter, and its Send and Done
+     * actions deliver the text just as a tap on the send area does. The soft keyboard then offers
+     * no line break. Disabling restores the field's own keyboard setup. Off by default.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        if (mSendFromKeyboard == enabled) {
+            return;
+        }
+        mSendFromKeyboard = enabled;
+        if (enabled) {
+            // A multi-line field always gets a plain Enter key, so that flag has to go. The raw
+            // setter only changes what the keyboard is told; the field still wraps its text.
+            messageTextView.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int flags = mDefaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            messageTextView.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageTextView.setRawInputType(mDefaultInputType);
+            messageTextView.setImeOptions(mDefaultImeOptions);
+        }
+        // A keyboard that is already open only picks up the new key when input restarts.
+        imm.restartInput(messageTextView);
     }
 
     /**
@@ -122,32 +159,22 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {         //设置发布按钮点击事件
             @Override
             public void onClick(View v) {
-                // The trimmed text is what is checked and sent, so "  hi  " is delivered as "hi"
-                // and whitespace-only input counts as empty.
-                String content = messageTextView.getText().toString().trim();
-                // Over the limit the text is kept so the user can shorten it.
-                if (content.length() > maxNumber) {
-                    ToastUtil.showShort("超过最大字数200限制");
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // The listener must have been set through setmOnTextSendListener before any
-                    // non-empty send.
-                    mOnTextSendListener.onTextSend(content);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    ToastUtil.showShort("请输入评论内容");
-                }
-                // Runs on both the sent and the empty paths, so the field is cleared either way.
-                messageTextView.setText(null);
-            }
-        });
+                sendText();
+            }
+        });
+        mDefaultImeOptions = messageTextView.getImeOptions();
+        mDefaultInputType = messageTextView.getInputType();
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {    //设置监听回车键
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true even when the text is refused keeps the default handling from
+                // hiding the keyboard, which would close the dialog.
+                if (mSendFromKeyboard && (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    sendText();
+                    return true;
+                }
+                // With sending from the keyboard off:
                 // Done checks the length like the send click, but only hides the keyboard and
                 // dismisses; it does not hand the text to the listener. Send dismisses and then
                 // returns false, so the event also goes on to default handling.
@@ -247,6 +274,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Checks the typed text and hands it to the listener. Shared by the send click and, when
+     * setSendFromKeyboard is on, the keyboard's Send and Done actions.
+     */
+    private void sendText() {
+        // The trimmed text is what is checked and sent, so "  hi  " is delivered as "hi" and
+        // whitespace-only input counts as empty.
+        String content = messageTextView.getText().toString().trim();
+        // Over the limit the text is kept so the user can shorten it.
+        if (content.length() > maxNumber) {
+            ToastUtil.showShort("超过最大字数200限制");
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The listener must have been set through setmOnTextSendListener before any non-empty
+            // send.
+            mOnTextSendListener.onTextSend(content);
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            messageTextView.setText("");
+            dismiss();
+        } else {
+            ToastUtil.showShort("请输入评论内容");
+        }
+        // Runs on both the sent and the empty paths, so the field is cleared either way.
+        messageTextView.setText(null);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
